When someone leaves the listing filter screen with unsaved changes, a yes/no dialog always appears, whether they press back or the close button. Some entry points would rather treat leaving as accepting: the pending changes should be applied, with no question asked. Today there is no way for a caller to choose that, so every caller gets the prompt. Callers should be able to open the screen in an "apply on back" mode. In that mode, leaving the main list applies the filters, and leaving a group's sub-filter list confirms the selection. Existing callers must keep today's behaviour unchanged.

Back handling runs through onBackPressed, and onCloseRequested simply delegates to it. onBackPressed switches on the view model's tab index. On tab 0 it passes the primary dirty flag, a PrimaryDoneAction that calls applyFilters, and a CloseAction that calls finish into showBackConfirmation. On tab 1 it passes the secondary dirty flag, a SecondaryDoneAction that calls notifySelection, and a PopBackStackAction. showBackConfirmation has only two outcomes. If confirm is true it shows an AlertDialog whose positive button runs onConfirm and whose negative button runs onDecline. Otherwise it runs onDecline at once. No path applies changes without asking first.

That is the gap. The dialog is hard-wired, and the intent built by Launcher.createIntent carries only the filters under "Filters". A caller cannot ask for anything else. For screens where the filter list should act like a settings page, the dialog is just friction. The user has already made the changes, and the natural reading of "back" is "keep them".

I'll make this a launch option, because the caller decides the mode when it opens the screen. I'll add an overload on Launcher that takes a boolean applyOnBack. It builds the intent through the existing createIntent and, only when the flag is true, adds a new boolean extra under a private key. The existing two-argument createIntent stays untouched. The AppPageRouter call through Companion.createIntent(context, filters) therefore compiles and produces exactly the same intent as today. Putting the extra only when true, instead of always writing false, keeps default intents free of any new extra. The key is new, so nothing saved or sent elsewhere depends on it.

The activity reads the option from its own intent with getBooleanExtra and a default of false, guarding against a null intent. I could thread the option through ListingsFilterViewModel, since it already reads the filters from the intent in readDeepLink. But the option only shapes this activity's dialog, and putting it there would spread a UI detail into another class. The launch intent also survives activity recreation, so the mode probably persists across rotation with no extra saved state.

The change in behaviour belongs in showBackConfirmation, not in each switch branch. Both tabs already hand it the right pair of actions. When confirm is true and the option is set, it invokes onConfirm directly. When confirm is true without the option, it shows the dialog exactly as before. When confirm is false, onDecline runs at once, as now. One branch therefore covers tab 0 and tab 1, and the close button inherits it through onCloseRequested. I considered the opposite shortcut, running onDecline silently, but that would throw away the user's edits. Applying them is the useful mode, and it matches what the positive button already does.

Example one: the screen is on tab 0 with getPrimaryDirty() true. Launched through createIntent(context, filters), back shows the dialog, as it does today. Launched through createIntent(context, filters, true), back calls applyFilters on the primary fragment with no dialog. That probably ends in showFilters, which sets result -1 with the filters under "filters" and finishes.

Example two: the screen is on tab 1 after showSubFilters. With getSecondaryDirty() true and the option on, back calls notifySelection. That probably reaches showSecondaryItems, which marks the primary tab dirty, updates the primary fragment and pops immediately, so the listener moves to tab 0. A second back press then applies the primary filters, because primary is now dirty. With the secondary flag false, back still calls popBackStack at once, as today.

The edge cases follow from the unchanged flags. With the option on and nothing dirty on tab 0, CloseAction still finishes without a result, so RESULT_CANCELED stays the signal for "nothing changed". Any tab index other than 0 or 1 still does nothing. onDoneRequested and onResetRequested are not involved.

Several comments become inaccurate and need updating. The class comment should mention the launch option. The onCloseRequested comment says close includes the confirmation, which is no longer always true. The onBackPressed comment should say what happens when the option is set. The comment above the tab-0 call claims the dirty flag decides whether the dialog appears at all. The comment on showBackConfirmation has to describe the new direct-confirm path. The Launcher overload gets its own comment explaining the flag.

A test should launch with the option and dirty the primary tab. Pressing back should then yield RESULT_OK with the filters and no dialog. On tab 1 with the secondary tab dirty, back should return to tab 0 with the selection pushed to the primary fragment. Launching without the option should still show the dialog in both cases. With nothing dirty, both modes should behave identically.

@@ -4,7 +4,8 @@
  * back stack drives the view model's tab index: no entries means tab 0, any entry means tab 1. The
  * toolbar's done, reset and back actions go to whichever fragment matches the view model's state.
  * The chosen filters leave the screen as an activity result, and Launcher builds the intent that
- * opens it.
+ * opens it. Launcher can also open the screen in apply-on-back mode, where back and close apply
+ * pending changes instead of asking whether to keep them.
  */
 package com.movie.bms.ui.screens.listingsfilter;
 
@@ -51,6 +52,10 @@
      */
     private SecondaryFilterFragment subFiltersFragment;
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Launch extra that makes back and close apply pending changes instead of asking first.
+     */
+    private static final String EXTRA_APPLY_ON_BACK = "ApplyOnBack";
 
     /**
      * Static accessors for the two fragments, used by the back-press actions declared inside
@@ -258,7 +263,8 @@
     }
 
     /**
-     * The close button behaves like the back key, including the confirmation for unsaved changes.
+     * The close button behaves like the back key, including the confirmation for unsaved changes
+     * or, in apply-on-back mode, applying them directly.
      */
     @Override
     public void onCloseRequested() {
@@ -268,7 +274,8 @@
     /**
      * Tab 0 with primary changes asks whether to apply them: yes applies the filters, no finishes;
      * without changes it finishes at once. Tab 1 does the same with the secondary flag: yes
-     * confirms the selection, no pops back to the primary list. Any other tab index does nothing.
+     * confirms the selection, no pops back to the primary list. In apply-on-back mode the dialog is
+     * skipped and the yes action runs directly. Any other tab index does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -300,7 +307,8 @@
                         super(0);
                     }
                 }
-                // The dirty flag decides whether the dialog appears at all.
+                // The dirty flag decides whether the dialog appears at all, or, in apply-on-back
+                // mode, whether the changes are applied.
                 showBackConfirmation(this.getViewModel().getPrimaryDirty().get(), new PrimaryDoneAction(), new CloseAction());
                 break;
             }
@@ -339,9 +347,12 @@
         }
     }
 
-    // With pending changes the user is asked first; otherwise onDecline runs right away.
+    // With pending changes the user is asked first, or onConfirm runs right away when the screen
+    // was opened in apply-on-back mode; otherwise onDecline runs right away.
     private final void showBackConfirmation(boolean confirm, Function0<Unit> onConfirm, Function0<Unit> onDecline) {
-        if (confirm) {
+        if (confirm && isApplyOnBack()) {
+            onConfirm.invoke();
+        } else if (confirm) {
             // Only the positive button runs onConfirm and only the negative button runs onDecline.
             new AlertDialog.Builder(this).setTitle(R.string.confirm_text)
                     .setMessage(R.string.on_filter_back_press_msg)
@@ -350,6 +361,14 @@
         } else {
             onDecline.invoke();
         }
+    }
+
+    /**
+     * Reads the launch option set by Launcher; screens opened without it keep the confirmation.
+     */
+    private final boolean isApplyOnBack() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_APPLY_ON_BACK, false);
     }
 
     @Override
@@ -367,6 +386,18 @@
             return intent;
         }
 
+        /**
+         * Same as above; when applyOnBack is true, back and close with pending changes apply them
+         * (done on the primary list, confirm on a sub-filter list) without showing the dialog.
+         */
+        public final Intent createIntent(Context context, ListingsFilterModel filters, boolean applyOnBack) {
+            Intent intent = createIntent(context, filters);
+            if (applyOnBack) {
+                intent.putExtra(EXTRA_APPLY_ON_BACK, true);
+            }
+            return intent;
+        }
+
         private Launcher() {}
 
 
